When two owners strike the same target with Chidori Spear, the contact only remembers the latest one. If that owner dies, the effect ends at once even though the earlier owner still has time left. If the earlier owner dies, the latest keeps time they never asked for.

Each owner's time should count separately. The contact should last while any owner still has a claim and report the most recent of those as its owner, on clients too. When a departure shortens it, the reported duration and client countdown should follow without restarting the animation. A lone owner, the save format and the spawn data must behave as today.

The contact carries exactly one owner: `ownerUuid` and `ownerId`, next to a single `remainingTicks`. `refresh` overwrites the owner with whoever strikes last and sets the countdown to the larger of what is left and what is asked for. Those two rules agree with one owner. With two, they join one owner's identity to another owner's time.

The tick then makes the mismatch matter. It resolves only the current owner, and when that owner is missing, dead, removed or in another world it calls `removeWithCleanup` and stops. An earlier owner is no longer recorded anywhere by then, so their leftover time has no way to keep the contact alive. In the other direction, nothing notices that the owner whose time is being spent has gone, because their UUID was overwritten.

Take an example. Owner A starts a contact with 30 ticks, and after 10 server ticks 20 are left. Owner B refreshes with 8. Today the owner becomes B and the maximum of 20 and 8 keeps the countdown at 20. If B dies, the next tick ends the contact and A loses 20 ticks. If A dies instead, the contact runs for all 20 under B's name, though B asked for 8.

With separate claims the same sequence leaves A holding 20 and B holding 8, with the contact at 20 and B reported as owner. If B dies, the next tick drops B's claim, A goes to 19 and becomes the reported owner. If A dies, B goes to 7 and the contact follows it down to 7. If both live, B runs out after 8 ticks, A leads again with 12 left, and the contact ends on the same tick as it would have today.

So I want a small record per owner: UUID, last known entity id and ticks left. I keep the records in a `LinkedHashMap` keyed by UUID. Striking again removes and re-inserts the owner's record, so insertion order is recency order and the last record is the leader. The fields `ownerUuid` and `ownerId` stay and name that leader, which leaves everything that already reads them with the meaning it has now: the latest striker.

Spawning one contact per owner on the same target is the obvious alternative. I reject it because the target's persistent data has room for one contact id, and the class is built around one contact per target. It would also stack visuals on one body. Keeping one entity with several claims fits that design, and `ChidoriSpearControllerEntity` can go on calling `spawnOrRefresh` as it does.

`configure` and `refresh` repeat almost the same assignments, so both go through one helper. `configure` clears the records first, which makes the countdown exactly the given duration, and `refresh` keeps the pointer write on the target. For one owner, the helper takes the larger of their own remaining time and the new request, so 12 left plus 30 still gives 30, and 35 left plus 20 still stays at 35. The range check now runs before any field is touched in both methods.

The order inside the tick needs care. Today a contact whose owner is lost is removed before it rewrites the target's pointer. If I dropped lost owners after that rewrite, a dying contact could overwrite a pointer that names another contact and then clear it as its own. So lost owners are dropped first, together with the target checks, and time is spent only after the pointer and position are written. An owner's claim goes once its pre-decremented count reaches 0, which means a lone claim of N ticks still ends the contact on its Nth server tick.

Clients need to hear about a cut. The field comment says they extrapolate from the last synced duration, so when the longest claim falls below the tick's ordinary one-step countdown, I write the new value to `DURATION_TICKS`. In the example that means 7 where 19 was expected. The new value is always below the last synced one, because the ordinary countdown is already at least one lower, so the write always registers as a change. An ordinary tick writes nothing to it.

I leave `PHASE_START_TICK` alone in that case. Losing an owner is not a new strike, and restarting the animation would look like one. The consequence is that the reported total duration drops to the shorter time while the phase age runs on. Anything that divides one by the other would see a jump, so the renderer should be checked for that.

The client also has an identity problem that handing over would make more common. `refresh` syncs the new owner's entity id, but `resolveLiving` demands a UUID match, and neither `refresh` nor `resolveLiving` syncs the UUID. A client holding the first owner's UUID therefore gets null from `getOwner` after another owner takes over. I let the client adopt the UUID of the living entity behind a changed synced id, in both `getOwner` and `isOwnedBy`. If that entity is not loaded there yet, nothing changes and the next call tries again.

`resolveLiving` mixes finding an entity with updating the owner or target fields, which makes it unusable for an owner who is not leading. I split the search into its own method. `resolveLiving` keeps the bookkeeping and writes the synced id only on the server and only when it differs. The per-owner check uses the search alone and refreshes the id in that owner's record, so an owner found again by UUID under a new entity id keeps their claim, and the leader's new id is then synced.

I deliberately leave the saved form alone. It has one owner and one `RemainingTicks`, and adding a list would change stored data for an effect that lasts at most a few dozen ticks. Loading builds one record from those values, so a reloaded contact belongs to its last leader for all the time left, which is what happens today. The limitation deserves a comment beside the save code.

Tests should pin the example in all three forms: B dies, A dies, and both live. They should check the reported owner, the ticks left and the tick of removal. A lone owner refreshed with a shorter and then a longer duration should match today's results. One more should confirm that a contact losing its last owner leaves a pointer to a different contact intact, and a client-side one should confirm that `getOwner` returns the new owner after a hand-over.

@@ -2,13 +2,17 @@
  * Keeps one short-lived, invisible controller entity attached to a living target for the length of
  * a Chidori Spear contact effect. spawnOrRefresh either reuses a live contact already on the
  * target or spawns a new one. The target's persistent data stores the contact's entity id so later
- * calls can find it without scanning. The server ticks the contact down, keeps it at the target's
- * mid-height and removes it when time runs out or either party is gone. The client receives ids
+ * calls can find it without scanning. Several owners can hold the same contact, each with its own
+ * time left; the latest of them to strike is reported as the owner. The server ticks the holds
+ * down, keeps the contact at the target's mid-height and removes it when the last hold ends or the
+ * target is gone. The client receives ids
  * and timing through synced data and spawn data, and uses them to compute age and fade for
  * rendering.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -48,7 +52,8 @@
 	private static final int MAX_DURATION_TICKS = 40;
 	/**
 	 * Synced values for the client. DURATION_TICKS and PHASE_START_TICK are written only when the
-	 * contact is configured, refreshed, loaded or spawned, not on every tick.
+	 * contact is configured, refreshed, loaded or spawned, not on every tick. DURATION_TICKS is
+	 * also written when the loss of an owner cuts the contact short.
 	 */
 	private static final DataParameter<Integer> OWNER_ID = EntityDataManager.<Integer>func_187226_a(
 			ChidoriSpearContactControllerEntity.class, DataSerializers.field_187192_b);
@@ -63,14 +68,21 @@
 
 	/**
 	 * The UUIDs are the identity that isAttachedTo and isOwnedBy check. The int ids are lookup
-	 * hints that resolveLiving corrects when they go stale.
+	 * hints that resolveLiving corrects when they go stale. The owner pair names the leading
+	 * owner, which is the latest one to strike among those who still hold the contact.
 	 */
 	private UUID ownerUuid;
 	private UUID targetUuid;
 	private int ownerId = -1;
 	private int targetId = -1;
 	/**
-	 * Server-side countdown. It is decremented once per server tick and is never synced directly.
+	 * Server-side holds by owner UUID, ordered from the oldest strike to the latest. Clients never
+	 * fill this map; they only know the leading owner.
+	 */
+	private final Map<UUID, OwnerHold> holds = new LinkedHashMap<>();
+	/**
+	 * Server-side countdown. It always equals the longest hold, so it drops by one per server tick
+	 * unless the owner of the longest hold is lost. The ordinary countdown is never synced.
 	 */
 	private int remainingTicks;
 	/**
@@ -154,16 +166,40 @@
 	}
 
 	/**
-	 * Sets up a fresh contact. The countdown starts at exactly the given duration, and the phase
-	 * starts at the entity's current tick count.
+	 * Sets up a fresh contact with a single hold. The countdown starts at exactly the given
+	 * duration, and the phase starts at the entity's current tick count.
 	 */
 	protected final void configure(LivingEntity owner, LivingEntity target, int durationTicks, int visualSeed) {
-		this.ownerUuid = owner.func_110124_au();
+		int duration = requireDuration(durationTicks);
+		this.holds.clear();
+		this.applyHold(owner, target, duration, visualSeed);
+	}
+
+	/**
+	 * Re-targets an existing contact, makes the given owner its leader and restarts its visual
+	 * phase, but never shortens its life. For example, 12 ticks left plus a refresh of 30 gives
+	 * 30, while 35 left plus a refresh of 20 stays at 35. Time left to other owners stays theirs.
+	 */
+	protected final void refresh(LivingEntity owner, LivingEntity target, int durationTicks, int visualSeed) {
+		this.applyHold(owner, target, requireDuration(durationTicks), visualSeed);
+		// Points the target back at this contact, because the target's stored id may have been
+		// removed or may belong to another contact.
+		target.getPersistentData().func_74768_a(TARGET_CONTACT_KEY, this.func_145782_y());
+	}
+
+	/**
+	 * Records or extends the owner's hold, then writes the resulting state to the synced values.
+	 */
+	private void applyHold(LivingEntity owner, LivingEntity target, int duration, int visualSeed) {
+		UUID holder = owner.func_110124_au();
+		// Removing before putting moves a returning owner to the end, which marks the latest strike.
+		OwnerHold previous = this.holds.remove(holder);
+		int holdTicks = previous == null ? duration : Math.max(previous.remainingTicks, duration);
+		this.holds.put(holder, new OwnerHold(holder, owner.func_145782_y(), holdTicks));
 		this.targetUuid = target.func_110124_au();
-		this.ownerId = owner.func_145782_y();
 		this.targetId = target.func_145782_y();
-		this.remainingTicks = requireDuration(durationTicks);
-		this.field_70180_af.func_187227_b(OWNER_ID, this.ownerId);
+		this.remainingTicks = this.longestHoldTicks();
+		this.leadWithLatestHold();
 		this.field_70180_af.func_187227_b(TARGET_ID, this.targetId);
 		this.field_70180_af.func_187227_b(VISUAL_SEED, visualSeed);
 		this.field_70180_af.func_187227_b(DURATION_TICKS, this.remainingTicks);
@@ -172,25 +208,58 @@
 	}
 
 	/**
-	 * Re-targets an existing contact and restarts its visual phase, but never shortens its life.
-	 * For example, 12 ticks left plus a refresh of 30 gives 30, while 35 left plus a refresh of 20
-	 * stays at 35.
-	 */
-	protected final void refresh(LivingEntity owner, LivingEntity target, int durationTicks, int visualSeed) {
-		this.ownerUuid = owner.func_110124_au();
-		this.targetUuid = target.func_110124_au();
-		this.ownerId = owner.func_145782_y();
-		this.targetId = target.func_145782_y();
-		this.remainingTicks = Math.max(this.remainingTicks, requireDuration(durationTicks));
+	 * Spends one tick of every hold and drops those that run out. Returns false once nobody holds
+	 * the contact any more.
+	 */
+	private boolean spendHoldTick() {
+		int expectedTicks = this.remainingTicks - 1;
+		this.holds.values().removeIf(hold -> --hold.remainingTicks <= 0);
+		this.remainingTicks = this.longestHoldTicks();
+		if (this.holds.isEmpty())
+			return false;
+		// The longest hold was lost with its owner, so clients need the shorter time. The phase
+		// start is left alone, because this is not a new strike.
+		if (this.remainingTicks < expectedTicks)
+			this.field_70180_af.func_187227_b(DURATION_TICKS, this.remainingTicks);
+		this.leadWithLatestHold();
+		return true;
+	}
+
+	/**
+	 * Longest time left among all holds, or 0 when there are none.
+	 */
+	private int longestHoldTicks() {
+		int longest = 0;
+		for (OwnerHold hold : this.holds.values())
+			longest = Math.max(longest, hold.remainingTicks);
+		return longest;
+	}
+
+	/**
+	 * Makes the owner of the latest remaining hold the reported owner and syncs its entity id.
+	 */
+	private void leadWithLatestHold() {
+		OwnerHold lead = null;
+		for (OwnerHold hold : this.holds.values())
+			lead = hold;
+		if (lead == null)
+			return;
+		this.ownerUuid = lead.ownerUuid;
+		this.ownerId = lead.entityId;
 		this.field_70180_af.func_187227_b(OWNER_ID, this.ownerId);
-		this.field_70180_af.func_187227_b(TARGET_ID, this.targetId);
-		this.field_70180_af.func_187227_b(VISUAL_SEED, visualSeed);
-		this.field_70180_af.func_187227_b(DURATION_TICKS, this.remainingTicks);
-		this.field_70180_af.func_187227_b(PHASE_START_TICK, this.field_70173_aa);
-		this.setPositionToTarget(target);
-		// Points the target back at this contact, because the target's stored id may have been
-		// removed or may belong to another contact.
-		target.getPersistentData().func_74768_a(TARGET_CONTACT_KEY, this.func_145782_y());
+	}
+
+	/**
+	 * True while the owner of the hold is alive and in this world. Also corrects the hold's entity
+	 * id when the owner was found under a new one.
+	 */
+	private boolean isHoldLive(OwnerHold hold) {
+		LivingEntity owner = this.findLiving(hold.entityId, hold.ownerUuid);
+		if (owner == null || !owner.func_70089_S() || owner.field_70128_L
+				|| owner.field_70170_p != this.field_70170_p)
+			return false;
+		hold.entityId = owner.func_145782_y();
+		return true;
 	}
 
 	@Override
@@ -211,12 +280,13 @@
 		// Only the server runs lifetime logic. Clients just render from the synced values.
 		if (this.field_70170_p.field_72995_K)
 			return;
-		LivingEntity owner = this.getOwner();
 		LivingEntity target = this.getTarget();
-		// Any missing, dead, removed or cross-world party ends the contact at once, and its
-		// pointer is cleared from the target if the target can still be resolved.
-		if (owner == null || target == null || !owner.func_70089_S() || !target.func_70089_S()
-				|| owner.field_70128_L || target.field_70128_L || owner.field_70170_p != this.field_70170_p
+		// A missing, dead, removed or cross-world owner loses only its own hold. This happens
+		// before the pointer is rewritten, so a contact without owners cannot claim the target.
+		this.holds.values().removeIf(hold -> !this.isHoldLive(hold));
+		// Losing the last owner or the target ends the contact at once, and its pointer is cleared
+		// from the target if the target can still be resolved.
+		if (this.holds.isEmpty() || target == null || !target.func_70089_S() || target.field_70128_L
 				|| target.field_70170_p != this.field_70170_p) {
 			this.removeWithCleanup(target);
 			return;
@@ -225,8 +295,8 @@
 		// if another writer changed it.
 		target.getPersistentData().func_74768_a(TARGET_CONTACT_KEY, this.func_145782_y());
 		this.setPositionToTarget(target);
-		// Pre-decrement: a duration of N removes the contact on its Nth server tick.
-		if (--this.remainingTicks <= 0)
+		// A lone hold of N ticks removes the contact on its Nth server tick.
+		if (!this.spendHoldTick())
 			this.removeWithCleanup(target);
 	}
 
@@ -297,6 +367,7 @@
 	}
 
 	public final LivingEntity getOwner() {
+		this.adoptSyncedOwner();
 		return this.resolveLiving(this.getOwnerEntityId(), this.ownerUuid, false);
 	}
 
@@ -305,6 +376,7 @@
 	}
 
 	public final boolean isOwnedBy(LivingEntity owner) {
+		this.adoptSyncedOwner();
 		return owner != null && this.ownerUuid != null && this.ownerUuid.equals(owner.func_110124_au());
 	}
 
@@ -313,38 +385,58 @@
 	}
 
 	/**
-	 * Tries the synced int id first, and accepts it only if that entity's UUID matches and
-	 * JutsuOwnerLifecycle returns a live entity for it. The cached int id is then updated, but the
-	 * synced parameter is not.
+	 * Only the owner's entity id is synced, not its UUID. When the lead passes to another owner,
+	 * the client takes the UUID from the entity behind the new id, as soon as it is loaded there.
+	 */
+	private void adoptSyncedOwner() {
+		if (this.field_70170_p == null || !this.field_70170_p.field_72995_K)
+			return;
+		int syncedId = this.getOwnerEntityId();
+		if (syncedId < 0 || syncedId == this.ownerId)
+			return;
+		Entity byId = this.field_70170_p.func_73045_a(syncedId);
+		if (byId instanceof LivingEntity) {
+			this.ownerId = syncedId;
+			this.ownerUuid = byId.func_110124_au();
+		}
+	}
+
+	/**
+	 * Finds the leading owner or the target and updates the cached int id. The server also resyncs
+	 * the id when the entity was found under a different one.
 	 */
 	private LivingEntity resolveLiving(int entityId, @Nullable UUID expectedUuid, boolean target) {
+		LivingEntity live = this.findLiving(entityId, expectedUuid);
+		if (live == null)
+			return null;
+		int liveId = live.func_145782_y();
+		if (target)
+			this.targetId = liveId;
+		else
+			this.ownerId = liveId;
+		if (liveId != entityId && this.field_70170_p instanceof ServerWorld)
+			this.field_70180_af.func_187227_b(target ? TARGET_ID : OWNER_ID, liveId);
+		return live;
+	}
+
+	/**
+	 * Tries the int id first, and accepts it only if that entity's UUID matches and
+	 * JutsuOwnerLifecycle returns a live entity for it. Changes nothing on this contact.
+	 */
+	private LivingEntity findLiving(int entityId, @Nullable UUID expectedUuid) {
 		if (this.field_70170_p == null || expectedUuid == null)
 			return null;
 		Entity byId = entityId < 0 ? null : this.field_70170_p.func_73045_a(entityId);
 		if (byId instanceof LivingEntity && expectedUuid.equals(byId.func_110124_au())) {
 			LivingEntity live = JutsuOwnerLifecycle.getLiveLivingOwner(this.field_70170_p, byId);
-			if (live != null) {
-				if (target)
-					this.targetId = live.func_145782_y();
-				else
-					this.ownerId = live.func_145782_y();
+			if (live != null)
 				return live;
-			}
-		}
-		// Fall back to a UUID lookup on the server and resync the entity id if it changed
+		}
+		// Fall back to a UUID lookup on the server
 		if (this.field_70170_p instanceof ServerWorld) {
 			Entity byUuid = ((ServerWorld) this.field_70170_p).func_217461_a(expectedUuid);
-			if (byUuid instanceof LivingEntity && byUuid.func_70089_S() && byUuid.field_70170_p == this.field_70170_p) {
-				LivingEntity live = (LivingEntity) byUuid;
-				if (target) {
-					this.targetId = live.func_145782_y();
-					this.field_70180_af.func_187227_b(TARGET_ID, this.targetId);
-				} else {
-					this.ownerId = live.func_145782_y();
-					this.field_70180_af.func_187227_b(OWNER_ID, this.ownerId);
-				}
-				return live;
-			}
+			if (byUuid instanceof LivingEntity && byUuid.func_70089_S() && byUuid.field_70170_p == this.field_70170_p)
+				return (LivingEntity) byUuid;
 		}
 		return null;
 	}
@@ -376,6 +468,9 @@
 		if (this.ownerUuid == null || this.targetUuid == null)
 			throw new IllegalStateException("Chidori Spear contact save is missing UUID metadata.");
 		this.remainingTicks = requireDuration(readRequiredInt(tag, "RemainingTicks"));
+		// A save names one owner, so that owner gets a single hold for all the time left.
+		this.holds.clear();
+		this.holds.put(this.ownerUuid, new OwnerHold(this.ownerUuid, this.ownerId, this.remainingTicks));
 		this.field_70180_af.func_187227_b(OWNER_ID, this.ownerId);
 		this.field_70180_af.func_187227_b(TARGET_ID, this.targetId);
 		this.field_70180_af.func_187227_b(VISUAL_SEED, readRequiredInt(tag, "VisualSeed"));
@@ -387,6 +482,7 @@
 
 	@Override
 	protected final void func_213281_b(CompoundNBT tag) {
+		// Only the leading owner is saved. Holds of other owners do not survive a reload.
 		tag.func_74768_a("OwnerId", this.ownerId);
 		tag.func_74768_a("TargetId", this.targetId);
 		if (this.ownerUuid != null)
@@ -487,4 +583,20 @@
 			throw new IllegalStateException("Chidori Spear contact save is missing " + key + ".");
 		return tag.func_74762_e(key);
 	}
+
+	/**
+	 * One owner's claim on the contact. The UUID is the identity, the entity id is a lookup hint,
+	 * and the ticks are the time this owner alone would keep the contact alive.
+	 */
+	private static final class OwnerHold {
+		private final UUID ownerUuid;
+		private int entityId;
+		private int remainingTicks;
+
+		private OwnerHold(UUID ownerUuid, int entityId, int remainingTicks) {
+			this.ownerUuid = ownerUuid;
+			this.entityId = entityId;
+			this.remainingTicks = remainingTicks;
+		}
+	}
 }
